Replacing a space's images with a staged update is not safe today. The current image directory is deleted before the staged directory is renamed into its place. If that rename fails, or the process stops between the two steps, the space has no image set at all, and reading it gives nothing.

The swap should keep the previous images until the update is actually in place. If the update cannot be moved in, the old images should be put back. Images left aside by an interrupted swap should be recovered the next time the space's images are read or replaced.

The current `replaceImagesWithUpdate` checks that `image_update` exists and then calls `FileUtils.deleteDirectory` on the `image` directory. Only if that delete succeeds does it call `updateDir.renameTo(originalDir)` and return the result. The comment in the method says it outright: the old directory is already gone by then, so everything rests on one rename. A false from `renameTo` leaves the space with no `image` directory and the update still sitting in `image_update`. `getImageSet` then sees that `image` does not exist and returns null. A crash between the delete and the rename has the same effect. Nothing anywhere can bring the old images back, because they were deleted rather than moved.

As I understand the program, the spaces manager stages icons into `image_update` and then calls `replaceImagesWithUpdate`. It later sets the space icon from `getImageSet`, so a null there means a space silently loses its icon. That is the gap I want to close. The sequence should be reversible up to the moment the new directory is in place, and only then should the old data go.

The approach I am taking is to park the old directory instead of deleting it. It gets renamed to a sibling `image_backup` directory inside the space directory. Then the update is renamed to `image`. If the second rename fails, the backup is renamed back to `image`. Only after the update is in place is the backup deleted, with `FileUtils.deleteQuietly`. A failure to delete at that point does not undo a swap that already happened, so the method still returns true and leaves cleanup to the next run.

There is another option: copy the old images somewhere first, or use `FileUtils.moveDirectory` with its copy fallback. I am staying with `renameTo`, as the current method does. All three directories share one parent, so a rename is the natural operation, and it either happens whole or not at all. A copy-based move can fail halfway and leave a partial destination. That partial directory would then block the rollback rename, which is exactly the mess I am trying to avoid.

Because the backup lives on disk, there are two leftover states I have to handle. The first: a previous swap parked the old images and then stopped before the update was renamed in. `image` is missing and `image_backup` exists. The parked images are the last good set and should become `image` again. The second: a previous swap finished the rename but failed to delete the backup. `image` and `image_backup` both exist, and the backup is stale. It has to go before the next swap can park anything, because `renameTo` onto an existing directory would fail.

I am putting the first case into a private helper, `restoreInterruptedSwap`. It does nothing and reports true when `image` exists or there is no backup. Otherwise it renames the backup to `image` and reports whether that worked.

`replaceImagesWithUpdate` calls this helper first. If restoring fails, the method returns false rather than deleting the backup. Deleting it there would destroy the only copy of the old images before the update is safely in place.

After that, any remaining backup must be the stale kind, so I clear it with `FileUtils.deleteDirectory`. That call returns quietly when the directory is absent, and an `IOException` means returning false, in the same style as the current code.

`getImageSet` calls the same helper before it looks at `image`, so a reader recovers an interrupted swap instead of reporting no images. This is the one behaviour change a caller can observe beyond the safer swap. Take a space that has only a parked `image_backup` and no `image`. `getImageSet` used to return null for it; it will now rename the backup into place and return its set. It also means `getImageSet` can now rename a directory on disk. I am accepting that because the alternative is a space that shows no icon while its last good images sit unused beside it. I ignore the helper's result there: if the restore fails, the existing `!setDir.exists()` check still returns null as before.

The method has to handle one more case explicitly: a space that has never had images. The old code passed a missing `image` directory to `deleteDirectory`, which is a no-op, and then renamed. The new code records whether `image` existed. It only parks and rolls back when there was something to park, so a first-time update is still a single rename. If that rename fails, there is nothing to put back and the method returns false.

The empty update directory keeps its current meaning. An existing but empty `image_update` still replaces the images with an empty set. A missing `image_update` still returns false without touching anything; I have only turned the nested if/else into an early return.

I am adding a public `getImageSetBackupPath` next to the two existing path methods, built the same way from `getDirectoryForSpace(uid)`. The backup name is then defined once, and callers or tests can inspect it the way they already use `getImageSetUpdatePath`. Since the backup sits inside `root/uid`, `getSpaceUids` is unaffected. `deleteSpaceDirectory` removes it together with everything else in the space. The file's header comment describes the directory layout, so it needs a sentence about the parked directory and the recovery in `getImageSet`. The method's Javadoc also changes, because a false result no longer means the old images are gone.

Here is a concrete run, with a storage root of `/data/spaces`, uid `abc`, `image` holding `image_64h_64w.png` and `image_update` holding `image_128h_128w.png`.

Suppose the final rename succeeds. The old code deletes `image`, renames the update, and returns true. The new code renames `image` to `image_backup`, renames `image_update` to `image`, deletes the backup, and returns true. In both cases `getImageSet("abc")` yields one 128 by 128 image with the URI `file:///data/spaces/abc/image/image_128h_128w.png`.

Now suppose renaming `image_update` fails. The old code returns false, and the next `getImageSet` returns null because `image` no longer exists. The new code returns false after renaming `image_backup` back. `getImageSet` returns a set with one 64 by 64 image at `file:///data/spaces/abc/image/image_64h_64w.png`, and the update stays staged for another attempt.

A third run shows recovery. Take the same space after a crash that left only `image_backup` and `image_update`. Today `getImageSet` returns null. After the change it renames the backup to `image` and returns the 64 by 64 set. A later `replaceImagesWithUpdate` then proceeds normally.

For tests, a subclass of this abstract class whose `getSpaceStorageRoot` points at a temporary directory is enough. The tests should cover these cases:
- A normal swap leaves exactly the update's images in `image`, with no `image_backup` and no `image_update`, and returns true.
- A first-time swap with no prior `image` works.
- A space arranged with only `image_backup` returns the backup's images from `getImageSet`, and `image` exists afterwards.
- A space with both `image` and a stale `image_backup` swaps successfully, and the stale backup is gone.
- A missing `image_update` returns false and leaves `image` untouched.

Forcing `renameTo` itself to fail portably is awkward. So the rollback path is better pinned through the interrupted-state arrangement than through file permission tricks.

@@ -1,7 +1,10 @@
 /*
  * Lays out per-space files under a storage root that subclasses supply. Each space gets root/uid,
- * which holds an image directory and an image_update directory used to stage replacements. Image
- * files are named image_<height>h_<width>w.<ext>. getImageSet parses those names back into Image
+ * which holds an image directory and an image_update directory used to stage replacements. While a
+ * replacement is swapped in, the previous image directory is parked as image_backup so that a
+ * failed or interrupted swap can be rolled back rather than leaving the space without images, and
+ * getImageSet puts parked images back before reading. Image files are named
+ * image_<height>h_<width>w.<ext>. getImageSet parses those names back into Image
  * objects with file URIs, and getFileNameForImage produces names in the same form with a png
  * extension.
  */
@@ -85,6 +88,10 @@
     }
 
     public ImageSet getImageSet(String uid) {
+        // A swap that stopped after the old images were parked but before the update took their
+        // place leaves no image directory; bring the parked images back before reading.
+        restoreInterruptedSwap(uid);
+
         String setPath = getImageSetPath(uid);
         File setDir = new File(setPath);
         if (!setDir.exists()) {
@@ -117,34 +124,59 @@
         return getDirectoryForSpace(uid) + File.separator + "image_update";
     }
 
-    /**
-     * Replaces the image set with any images that are stored in the update directory
+    public String getImageSetBackupPath(String uid) {
+        return getDirectoryForSpace(uid) + File.separator + "image_backup";
+    }
+
+    /**
+     * Replaces the image set with any images that are stored in the update directory. The current
+     * image directory is parked in the backup directory first and only deleted once the update is
+     * in place; if the update cannot be moved in, the previous images are put back.
      * @param uid The space UID
-     * @return true if the swap was successful, false otherwise.
+     * @return true if the swap was successful, false otherwise. On false the previous images are
+     * still in place whenever they could be restored.
      */
     public boolean replaceImagesWithUpdate(String uid) {
         File updateDir = new File(getImageSetUpdatePath(uid));
         // Without a staged update nothing changes and the result is false.
-        if (updateDir.exists()) {
-            File originalDir = new File(getImageSetPath(uid));
-
-            boolean deleteSuccessful = true;
-            try {
-                FileUtils.deleteDirectory(originalDir);
-            } catch (IOException e) {
-                deleteSuccessful = false;
+        if (!updateDir.exists()) {
+            return false;
+        }
+
+        // Parked images from an interrupted swap are the last good set; never discard them before
+        // the update is in place.
+        if (!restoreInterruptedSwap(uid)) {
+            return false;
+        }
+
+        File originalDir = new File(getImageSetPath(uid));
+        File backupDir = new File(getImageSetBackupPath(uid));
+
+        // Any backup left at this point sits next to a complete image directory, so it is left
+        // over from an earlier swap whose cleanup failed and holds nothing worth keeping.
+        try {
+            FileUtils.deleteDirectory(backupDir);
+        } catch (IOException e) {
+            return false;
+        }
+
+        boolean hadOriginal = originalDir.exists();
+        if (hadOriginal && !originalDir.renameTo(backupDir)) {
+            return false;
+        }
+
+        if (!updateDir.renameTo(originalDir)) {
+            if (hadOriginal) {
+                // Put the previous images back so the space is not left without an image set.
+                backupDir.renameTo(originalDir);
             }
-
-            if (deleteSuccessful) {
-                // The old image directory is already gone at this point, so the result depends
-                // only on the rename.
-                return updateDir.renameTo(originalDir);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            return false;
+        }
+
+        // The update is in place; failing to remove the parked images does not undo the swap, and
+        // a leftover backup is cleared by the next replacement.
+        FileUtils.deleteQuietly(backupDir);
+        return true;
     }
 
     private String makeImageSetRegexForFilename(String filename) {
@@ -168,6 +200,22 @@
     }
 
     /**
+     * Puts parked images back when a previous swap stopped after moving them aside but before the
+     * update took their place.
+     * @param uid The space UID
+     * @return true if no parked images need restoring or they were restored, false if parked
+     * images exist but could not be moved back.
+     */
+    private boolean restoreInterruptedSwap(String uid) {
+        File originalDir = new File(getImageSetPath(uid));
+        File backupDir = new File(getImageSetBackupPath(uid));
+        if (originalDir.exists() || !backupDir.exists()) {
+            return true;
+        }
+        return backupDir.renameTo(originalDir);
+    }
+
+    /**
      * Gets the directory where the app can store space data such as images
      * @return The file system path
      */
